Ad rows in the hidden folder list can stay blank after an ad becomes available. When an ad row is bound while no native ad is ready, its ad view is hidden. Nothing in the adapter ever makes that view visible again. When the RecyclerView reuses that holder for another ad slot, the ad is bound into a view that is still hidden, and the slot stays empty for as long as the holder lives. Every bind of an ad row should leave the ad view in the state that matches the current situation, whatever earlier binds did.

In onBindViewHolder the ad part of a row is handled inside a single condition. The view type is computed again from the position through getItemViewType. If the app is not locked and that type is TYPE_AD, the adapter asks AdManager.getNativeAd(context) for an ad. When it gets one, it hands the ad and the holder's adView to NativeAdBinder.showNativeAd. When it gets null, it sets adView to View.GONE. Those two branches are the only code in the adapter that touches the ad view.

That asymmetry is the cause. The null branch changes visibility, but the other branch never sets it back. Holders are recycled by view type, so an ad holder that was bound once with no ad available returns to the pool with adView still GONE. The next ad slot that reuses it goes through the showNativeAd branch. That branch fills the view, but nothing here makes the view visible again, so the ad is bound into an invisible container.

Take a list of twenty hidden folders with the app unlocked. Position 2 is bound first, before any native ad has loaded. getNativeAd returns null, so adView on that holder becomes GONE. The user scrolls down, that holder is recycled, and position 10 (10 % 8 = 2) takes it. By now an ad is ready. Today showNativeAd runs and the slot still shows nothing, because adView is still GONE from the earlier bind. After the fix the same sequence sets adView to VISIBLE before the ad is shown, so position 10 shows its ad. If getNativeAd still returns null at position 10, the slot becomes GONE as it does today.

The fix is to treat the ad view's visibility as state that every bind of an ad row sets explicitly. It should never depend on what the previous bind left behind. There are three outcomes. An ad is available, so the view is made visible and the ad is shown. No ad is available, so the view is hidden. The app is locked, so the view is hidden as well.

I also want the decision keyed to the holder rather than to the position. Today the cast to HiddenFolderAdViewHolder is safe only because getItemViewType(position), evaluated at bind time and reading MyApplication.isAppLocked() again, agrees with the type the holder was created with in onCreateViewHolder. RecyclerView normally keeps those two in step, since it checks the view type before reusing a holder. Still, the ad holder's own class is the direct answer to the question of whether this row has an ad view to manage. Checking holder instanceof HiddenFolderAdViewHolder removes the cast's dependency on a second reading of the lock state. It also means the lock check no longer decides whether the ad view is touched at all. It only decides what the view should show.

I considered simply adding a setVisibility(View.VISIBLE) call in the existing non-null branch. That would fix the main case, but it would keep the decision spread across a compound condition and a cast that depends on a recomputed type. The locked case would still leave an ad holder's view in whatever state it was in, if one ever reached a bind while locked. Moving the ad handling into a small private method that takes the HiddenFolderAdViewHolder is the clearer route. All three outcomes are then written in one place, and each sets visibility itself. onBindViewHolder then only decides whether the holder is an ad holder and delegates.

I am not changing when or how often an ad is requested. getNativeAd is still called once per bind of an unlocked ad row, exactly as now, and showNativeAd is still called with false as its last argument. The rule that positions 2, 10, 18 and so on are ad slots in the unlocked state stays in getItemViewType untouched. Ad rows still get the name, count and avatar of the folder at their position, since that code follows the ad handling unchanged. The surrounding guard, which binds nothing while HideFolderStore reports a count of zero, also stays. The ad handling stays inside it, so an empty store leaves ad views as they are, as it does today.

The order inside the available branch matters a little. I set the view to VISIBLE before calling showNativeAd rather than after. The binder then works on a view that is already shown, and if it decides to hide the view itself for some reason of its own, that decision is the last word instead of being overwritten. In the null and locked branches the view is simply set to GONE and nothing else happens.

Comments have to follow. The class comment describes ad rows, so I am adding a sentence saying that the ad slot's visibility is set on every bind. The doc comment on HiddenFolderAdViewHolder currently says the cast in onBindViewHolder relies on onCreateViewHolder making this type for TYPE_AD. After the change the cast is guarded by an instanceof check on the holder, so that comment would be wrong and needs to say what is now true. Because the local type variable and the combined lock-and-type condition disappear from onBindViewHolder, no other comment there refers to them.

For callers nothing changes. The fragment that uses this adapter constructs it with a context and sets itself as the listener. Taps are still throttled and forwarded through onFolderClick with the adapter position. The click-driven test that taps viewFolder at position 0 touches a plain folder row, which this change does not affect. Item count, view types and layouts are all the same, so no notification pattern in the fragment needs to change.

A test should pin down the recycling case directly. It should bind an ad holder while getNativeAd returns null and assert that adView is GONE. It should then bind the same holder again while an ad is available and assert that adView is VISIBLE. A second case should bind an ad holder while the app is locked and assert that the ad view ends up GONE without an ad being requested. A plain holder at a non-ad position must come through a bind with no ad handling at all.

@@ -3,7 +3,9 @@
  * and a thumbnail taken from the folder's first cached file, and forwards taps to a listener. No
  * list is kept here: getItemCount and onBindViewHolder both read the store, so the store must be
  * changed before the adapter is notified. Unless the app is locked, position 2 of each block of
- * eight is a native ad row. Taps that come closer together than CLICK_INTERVAL_MS are dropped.
+ * eight is a native ad row. The ad view's visibility is set on every bind of an ad row, so a
+ * recycled ad row never keeps a slot that an earlier bind hid. Taps that come closer together
+ * than CLICK_INTERVAL_MS are dropped.
  */
 package com.lannelix.adapter;
 
@@ -76,14 +78,10 @@
         // matters only if the store empties between counting and binding.
         if (HideFolderStore.getInstance().getCount() > 0) {
 
-            int type = getItemViewType(position);
-            if (!MyApplication.isAppLocked() && type == TYPE_AD) {
-                NativeAd nativeAd = AdManager.getNativeAd(context);
-                if (nativeAd != null) {
-                    NativeAdBinder.showNativeAd(nativeAd, ((HiddenFolderAdViewHolder) holder).adView, false);
-                } else {
-                    ((HiddenFolderAdViewHolder) holder).adView.setVisibility(View.GONE);
-                }
+            // The ad slot is decided by the holder's own class, which was fixed when the holder
+            // was created, rather than by recomputing the view type for this position.
+            if (holder instanceof HiddenFolderAdViewHolder) {
+                bindAdSlot((HiddenFolderAdViewHolder) holder);
             }
             // The folder is read from the store at the same position, so row order follows the
             // store's order. Ad rows also get the name and count of the folder at their position.
@@ -129,6 +127,26 @@
         }
     }
 
+    /**
+     * Fills the ad view of an ad row and sets its visibility on every bind. A recycled ad row
+     * keeps whatever visibility its previous bind left, so each outcome sets it explicitly: the
+     * view is shown when an ad is available, and hidden when none is or when the app is locked.
+     */
+    private void bindAdSlot(HiddenFolderAdViewHolder holder) {
+        if (MyApplication.isAppLocked()) {
+            holder.adView.setVisibility(View.GONE);
+            return;
+        }
+        NativeAd nativeAd = AdManager.getNativeAd(context);
+        if (nativeAd != null) {
+            // Made visible before binding, in case an earlier bind of this holder hid it.
+            holder.adView.setVisibility(View.VISIBLE);
+            NativeAdBinder.showNativeAd(nativeAd, holder.adView, false);
+        } else {
+            holder.adView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public HiddenFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,7 +206,8 @@
     }
 
     /**
-     * The cast in onBindViewHolder relies on onCreateViewHolder making this type for TYPE_AD.
+     * onCreateViewHolder makes this type for TYPE_AD. onBindViewHolder checks for this class
+     * before casting, and sets adView's visibility on every bind.
      */
     static class HiddenFolderAdViewHolder extends HiddenFolderViewHolder {
         NativeAdView adView;
